The gateway error-page test for the sign-in link stops once the app has asked to check the connection and nobody is signed in. Nothing checks that the link is still good afterwards. These links work only once, so an invited user whose first try never reached the server must be able to open the same link later and get to the guide. Please cover that recovery.

The gateway test opens the sign-in link, swaps `RetrofitProvider.client` for one whose interceptor answers every request with a 502 and an HTML body, waits until `ValidateMagicLinkTokenActivity` is finishing, then checks the `ERROR_CHECK_CONNECTION` toast and that `GlobalsUtil.CURRENT_USER` is null. That covers the failed attempt only. The toast tells the user to check the connection, which suggests that trying again makes sense, yet no line of the test makes a second attempt.

The second attempt deserves its own check because the link can be used once. The interceptor builds its response without calling `chain.proceed`, so a request made through that client never gets to the server and cannot use the token up there. If the app remembered the failed token as spent, or kept some half-finished sign-in state, the present assertions would still pass while the user was stuck with a link that looks dead.

I want a separate test rather than a longer version of the present one, so that a failure says whether the message or the recovery is broken. Both need the same gateway, so the interceptor moves into a small helper, `putAGatewayInTheWay`, which returns the client it replaces. Assigning that client back is the simplest way to take the gateway away. An interceptor with a switch would also do, but it would leave the altered client in place during the retry, whereas handing back the earlier one restores exactly what the test started with. The helper needs the `OkHttpClient` import, and the existing test keeps all its assertions and ignores the return value.

Take the same link opened twice. Under the present lines it is opened once, meets the 502, and the test ends with `CURRENT_USER` null. In the new test the first opening gives that same null user; then the direct client is back, the link is opened again, and the test expects `DownloadGuideActivity`, `ben@example.com` as the current user's address and "Skippers' Briefing" in the visible text. Checking for null between the attempts matters: without it, a sign-in that somehow slipped through the first time could pass for a successful retry. The title check shows that the retry gets as far as the guide and not merely to a signed-in state.

Two things rest on code elsewhere and still have to be checked when this runs. The app probably reads `RetrofitProvider.client` afresh for each validation, as the present swap after `open` already suggests; if it held on to the gateway client, the retry would fail for a reason of the test's own making. And `follow` probably passes over any screen the failed attempt started before it finds the download screen. The order of `open` before the gateway stays as the existing test has it, so both tests meet the failure at the same point.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -127,12 +128,36 @@
     @Test
     public void aSignInLinkAnsweredByAGatewaysErrorPageAsksToCheckTheConnection() throws Exception {
         open(BENS_LINK);
-        RetrofitProvider.client = RetrofitProvider.client.newBuilder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
-                .body(ResponseBody.create(MediaType.get("text/html"), "<html><body>502 Bad Gateway</body></html>")).build()).build();
+        putAGatewayInTheWay();
         ValidateMagicLinkTokenActivity check = follow(app, ValidateMagicLinkTokenActivity.class);
         waitUntil(check::isFinishing);
         assertEquals(app.getString(R.string.ERROR_CHECK_CONNECTION), ShadowToast.getTextOfLatestToast());
         assertNull(GlobalsUtil.CURRENT_USER);
     }
+
+    /** The gateway's error page does not use the link up: once the server is reached again, the same link signs in. */
+    @Test
+    public void aSignInLinkStoppedByAGatewayStillOpensTheGuideLater() throws Exception {
+        open(BENS_LINK);
+        OkHttpClient direct = putAGatewayInTheWay();
+        ValidateMagicLinkTokenActivity check = follow(app, ValidateMagicLinkTokenActivity.class);
+        waitUntil(check::isFinishing);
+        assertNull(GlobalsUtil.CURRENT_USER);
+
+        RetrofitProvider.client = direct;
+        open(BENS_LINK);
+        DownloadGuideActivity download = follow(app, DownloadGuideActivity.class);
+        assertEquals("ben@example.com", GlobalsUtil.CURRENT_USER.getEmail());
+        waitUntil(() -> visibleText(download).contains("Skippers' Briefing"));
+        assertTrue(visibleText(download), visibleText(download).contains("Skippers' Briefing"));
+    }
+
+    /** Has a gateway answer every request with its own error page; returns the client that reaches the server. */
+    private static OkHttpClient putAGatewayInTheWay() {
+        OkHttpClient direct = RetrofitProvider.client;
+        RetrofitProvider.client = direct.newBuilder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
+                .body(ResponseBody.create(MediaType.get("text/html"), "<html><body>502 Bad Gateway</body></html>")).build()).build();
+        return direct;
+    }
 }
